Binding the fan card view repeats the same find-then-check step four times. Each step sets a name, looks the view up and breaks out of a labelled block. The throw sits at the bottom, far from the lookup that caused it. Adding or reordering a view means touching several lines and keeping a shared string variable in sync, which is easy to get wrong. The binding should read as one lookup per view. Lookup order, the exception type and the exact "Missing required view with ID: …" message for the first absent view must stay the same.

Today `bind` declares a `missingId` string and opens a block labelled with the same name. For each of the four required views it first assigns the view's name to `missingId`, then calls `rootView.findViewById` with the matching `R.id` constant and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new `FanCardBinding` built from the cast root and the four views. If any lookup fails, control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The behaviour is sound, but the shape is awkward. Each view costs five lines, and four of those lines are identical apart from the type, the ID and the name. The variable and the label share a name, which is legal Java but confusing. The connection between "this lookup failed" and "this message is thrown" is indirect: it depends on `missingId` having been set just before the lookup. If a new view is added and that assignment is forgotten, or pasted with the wrong name, the message blames the previous view. Nothing warns about that mistake.

The fix I want is a small private static generic helper. It takes the root, an `@IdRes int` and the name, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated text when the result is null. Otherwise it returns the view. Making it generic on `T extends View` lets each call site keep its declared type, as the current code does. `findViewById` is already generic in the platform, so the helper's `T view = rootView.findViewById(id)` infers the same way. `bind` then shrinks to four declarations and the constructor call.

I considered a non-generic helper that returns `View` and casting at each call site. That adds noise back and gains nothing. I also considered a `Class<T>` parameter with `type.cast`, but that would change the text of a `ClassCastException` when the layout holds a view of the wrong type. I want the exception behaviour to be indistinguishable from today. With the generic version the erased helper returns a `View`, and the compiler inserts the checkcast at the assignment in `bind`, exactly where the implicit cast happens now.

That checkcast is also why I keep assigning `iv_bg` to an `ImageView` local and passing it into the constructor. The constructor never stores `ivBg`, and it is tempting to drop the parameter and just call the helper for its side effect. But discarding the result would remove the checkcast, so a layout with a non-`ImageView` at `iv_bg` would stop failing. That is a behaviour change the task does not ask for. The private constructor stays as it is.

Order matters for which name appears in the message, because only the first missing view is reported. Sequential statements in `bind` keep the same order: `faSwitch`, `faWind`, `ivBg`, `tvDeviceTitle`. A root missing both `fa_wind` and `tv_device_title` still reports `faWind`. The cast `(ConstraintLayout) rootView` happens only after all four lookups succeed, as before. So a non-`ConstraintLayout` root that lacks a child still gets the NPE rather than a `ClassCastException`.

Take a root whose children include `fa_switch`, `iv_bg` and `tv_device_title` but not `fa_wind`. Today `missingId` becomes "faSwitch", the lookup succeeds, then `missingId` becomes "faWind", `findViewById(R.id.fa_wind)` returns null, the block breaks, and the throw produces "Missing required view with ID: faWind". Under the new code the first helper call returns the checkbox. The second call sees null and throws directly with "Missing required view with ID: ".concat("faWind"), which is the same text. The `iv_bg` and `tv_device_title` lookups are not reached in either version.

For a complete layout, the old path sets `missingId` four times, never breaks, and returns from inside the block. The new path makes four helper calls that each return their view, then returns the same constructor call with the same arguments. Callers get back an object whose `faSwitch`, `faWind` and `tvDeviceTitle` are the same instances as before, and `getRoot` returns the same root.

The explanatory comment about the message using the local name rather than the resource ID moves next to the throw inside the helper, since that is where the message is now built. The comment at the top of `bind` said the first missing view "leaves the block with its name set". That would be false once the block is gone, so it becomes a statement that the first missing view throws with its name. The file header says `bind` checks each view in a fixed order and throws with the name of the first one missing. That stays true, and I add a short note that every lookup goes through one shared check. The helper needs `androidx.annotation.IdRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from. The `inflate` overloads are untouched and still end in `bind`.

Nothing public changes. `bind`, both `inflate` methods, `getRoot` and the three public fields keep their signatures. The activity that uses `FanCardBinding` as its type argument compiles and behaves as before. The helper is private, so it adds no surface other classes can come to rely on.

A test should inflate, or build, a root missing each required ID in turn and assert that `bind` throws `NullPointerException` with the exact message ending in that view's local name. One case should have two missing views and assert that the earlier one is named. Another should assert that a complete root yields non-null fields and that `getRoot` returns the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fan card layout ic_activity_n_w, or takes an already inflated root, and binds its
  * child views by ID into final fields. Both inflate overloads end in bind. bind checks each
- * required view in a fixed order and throws with the name of the first one it cannot find, so an
- * instance only exists when every lookup succeeded. Callers then use faSwitch, faWind and
+ * required view in a fixed order, through one shared lookup that throws with the name of the first
+ * one it cannot find, so an instance only exists when every lookup succeeded. Callers then use
+ * faSwitch, faWind and
  * tvDeviceTitle directly, and get the top view back from getRoot.
  */
 package com.brarivio.intelligentcontrol.binding;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -69,38 +71,24 @@
 
   @NonNull
   public static FanCardBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the first missing one leaves the block with its name set.
-    String missingId;
-    missingId: {
-      missingId = "faSwitch";
-      AppCompatCheckBox faSwitch = rootView.findViewById(R.id.fa_switch);
-      if (faSwitch == null) {
-        break missingId;
-      }
+    // Views are looked up in turn; the first missing one throws with its name.
+    AppCompatCheckBox faSwitch = requireView(rootView, R.id.fa_switch, "faSwitch");
+    ICAcTextView faWind = requireView(rootView, R.id.fa_wind, "faWind");
+    ImageView ivBg = requireView(rootView, R.id.iv_bg, "ivBg");
+    TextView tvDeviceTitle = requireView(rootView, R.id.tv_device_title, "tvDeviceTitle");
+    return new FanCardBinding((ConstraintLayout) rootView, faSwitch, faWind, ivBg,
+        tvDeviceTitle);
+  }
 
-      missingId = "faWind";
-      ICAcTextView faWind = rootView.findViewById(R.id.fa_wind);
-      if (faWind == null) {
-        break missingId;
-      }
-
-      missingId = "ivBg";
-      ImageView ivBg = rootView.findViewById(R.id.iv_bg);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      missingId = "tvDeviceTitle";
-      TextView tvDeviceTitle = rootView.findViewById(R.id.tv_device_title);
-      if (tvDeviceTitle == null) {
-        break missingId;
-      }
-
-      return new FanCardBinding((ConstraintLayout) rootView, faSwitch, faWind, ivBg,
-          tvDeviceTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message uses the local name, not the resource ID. If fa_wind is absent, the text ends
+      // in faWind.
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // The message uses the local name, not the resource ID. If fa_wind is absent, the text ends in
-    // faWind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
